When the company sign-in/like request fails, this task tells neither the user nor a maintainer much. Several different failures end up as the same bare stack trace and the generic "nodata" text:
- a reply that is not JSON,
- a reply with no JOBS_APP object,
- a reply with no status,
- an "ok" reply with an empty data list.

A refusal from the server that carries no message shows the user an empty message. Starting the task with the wrong arguments fails with an unexplained cast or index error.

Each failure should be logged with what was actually wrong. Refusals should never show blank text, and misuse should fail with a clear explanation.

The task fetches a URL in `doInBackground` and parses the reply in `onPostExecute`. An empty or null reply shows the nodata string. Everything else runs through one try block:
- It parses the text.
- It takes the `JOBS_APP` object.
- It stores status and message into `common.AppSession`.
- It then calls `jsonObject.getString("status")` again to decide the branch.

Any `JSONException` anywhere in that block lands in one catch. The catch calls `e.printStackTrace()` and shows nodata.

Several distinct problems collapse into that single catch. A server error page that is not JSON fails there. So does a well-formed reply lacking `JOBS_APP`, one lacking `status`, and an "ok" reply whose `data` array is empty. The empty-data case is even documented as deliberately relying on `getJSONObject(0)` throwing. From the log a maintainer sees a printed stack trace, after the "Sign-in DATA" line whenever `JOBS_APP` was read, and no line names which of these happened. The trace does not include the reply text that would explain it.

The non-ok branch is a separate gap. It shows `common.AppSession.message` as it is. That field is set to "" when the server omits `message`, and it can also be an empty string sent by the server. So a refusal without text gives the user an empty message and no hint of what happened.

`doInBackground` casts `params` to `String[]` and indexes element 0. Its own comment admits a wrong argument type throws `ClassCastException`. An empty argument array would throw `ArrayIndexOutOfBoundsException`. Neither says what the task expects.

I want each of these failures to be recognised where it happens. Each should get a log line that names it and, where useful, the offending reply. The user-facing outcome stays as it is, except for the blank-message case.

Concretely, I test for `JOBS_APP` with `has` before reading it, and return with nodata and a log line if it is missing. For the status check, I test `jsonObject.has("status")` explicitly and keep the existing assignments to `AppSession`. Today a missing status still assigns "" to `AppSession.status` and only then throws, so returning after those assignments keeps that state identical. The branch then compares `common.AppSession.status` rather than calling `getString` a second time.

An empty `data` array gets its own length check with a specific log line, and it returns nodata as before. I keep `jsonArray.getJSONObject(0)` afterwards. A first entry that is not an object should still fail through the catch, as it does today, and a missing `data` key likewise still falls to the catch.

The catch itself logs with `Log.e`, passing the exception and the reply text, instead of `printStackTrace()`. The file already logs under the "CompanyDetail" tag, so I stay with that tag.

I considered one catch that inspects the exception message to guess what failed. That would tie behaviour to `org.json` wording, so explicit `has` and `length` checks are more honest. I also considered adding new string resources for each failure. The file only relies on `R.string.nodata`, and I do not want to invent resource names the app may not define. So user-facing text stays nodata, and the detail goes to the log.

For refusals, the non-ok branch shows the server message when it is non-empty and falls back to the nodata text otherwise. It also logs the refused status. The ok branch keeps showing the message as it does today, since it is followed by the reload and a blank message there is harmless.

For the arguments, `doInBackground` first checks `params instanceof String[]`. It then checks that the array has at least one entry, and throws `IllegalArgumentException` with a message naming what it got. I deliberately do not reject a null or empty URL string. Today that is passed to `NetworkUtil.fetch` and probably yields a null reply and the nodata text, and I do not want to change that path. `CompanyDetail` calls `execute` with a one-element `String[]` built from `companyLikeUrl`, so it passes both checks unchanged. The comments above the cast, above the empty-data check and in the class header need updating to describe the new behaviour.

Two examples.

The reply {"JOBS_APP":{"status":"error","message":""}} today sets status "error" and message "", takes the else branch, and shows an empty message. With the new code it logs "Sign-in refused with status error" and shows the nodata string.

The reply {"JOBS_APP":{"status":"ok","message":"Done","data":[]}} today throws from `getJSONObject(0)`, prints a trace and shows nodata. Afterwards it logs that status was ok with an empty data array, shows nodata, and still does not start `dataLoader`.

A test should pin down the following:
- each malformed shape still yields the nodata message and never starts `dataLoader`;
- an ok reply with a non-empty data array still shows the server message and executes the reload once;
- a refusal with a message shows that message verbatim;
- calling `doInBackground` with an `Object[]` or an empty `String[]` raises `IllegalArgumentException` rather than a cast or index error.

@@ -2,7 +2,8 @@
  * Fetches a URL off the main thread behind a progress dialog that cannot be cancelled, then reads
  * the JOBS_APP reply for the CompanyDetail screen. On an "ok" status it shows the server message
  * and starts a JsonTask that reloads the company's details for the current user. Any other outcome
- * only shows a message. AsyncTask runs the steps in order: onPreExecute, then doInBackground, then
+ * only shows a message, falling back to the nodata text when the server sends none, and logs which
+ * part of the reply was wrong. AsyncTask runs the steps in order: onPreExecute, then doInBackground, then
  * onPostExecute.
  */
 package app.callbacks;
@@ -35,9 +36,17 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Only the first argument is used. execute must receive a String array, or this cast
-        // throws ClassCastException.
-        return NetworkUtil.fetch(((String[]) params)[0]);
+        // Only the first argument is used. execute must receive a String array with at least one
+        // entry; anything else fails here with a message that names the problem.
+        if (!(params instanceof String[])) {
+            throw new IllegalArgumentException("SignInTask.execute needs a String[] holding the URL, got "
+                    + (params == null ? "null" : params.getClass().getSimpleName()));
+        }
+        String[] urls = (String[]) params;
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("SignInTask.execute needs the URL as its first argument, got none");
+        }
+        return NetworkUtil.fetch(urls[0]);
     }
 
     @Override
@@ -51,26 +60,46 @@
         CompanyDetail activity = this.detail;
         // A null or empty reply shows the nodata text and skips parsing.
         if (reply == null || reply.length() == 0) {
+            Log.e("CompanyDetail", "Sign-in request returned no reply");
             activity.showMessage(activity.getString(R.string.nodata));
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(reply).getJSONObject("JOBS_APP");
+            JSONObject root = new JSONObject(reply);
+            if (!root.has("JOBS_APP")) {
+                Log.e("CompanyDetail", "Sign-in reply has no JOBS_APP object: " + reply);
+                activity.showMessage(activity.getString(R.string.nodata));
+                return;
+            }
+            JSONObject jsonObject = root.getJSONObject("JOBS_APP");
             Log.e("CompanyDetail", "Sign-in DATA: " + jsonObject);
             common.AppSession.status = jsonObject.has("status") ? jsonObject.getString("status") : "";
             common.AppSession.message = jsonObject.has("message") ? jsonObject.getString("message") : "";
-            if (jsonObject.getString("status").equals("ok")) {
+            if (!jsonObject.has("status")) {
+                Log.e("CompanyDetail", "Sign-in reply has no status field: " + jsonObject);
+                activity.showMessage(activity.getString(R.string.nodata));
+                return;
+            }
+            if (common.AppSession.status.equals("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // data must hold at least one entry. An empty array throws JSONException here, and
-                // the catch turns that into the nodata message.
+                // data must hold at least one entry. An ok status with an empty array counts as no
+                // data; a first entry that is not an object throws and the catch reports it.
+                if (jsonArray.length() == 0) {
+                    Log.e("CompanyDetail", "Sign-in reply has status ok but an empty data array");
+                    activity.showMessage(activity.getString(R.string.nodata));
+                    return;
+                }
                 jsonArray.getJSONObject(0);
                 activity.showMessage(common.AppSession.message);
                 this.dataLoader.execute(new String[]{common.AppSession.companyDetailsUrl + activity.companyId + "&user_id=" + activity.session.getUserId()});
             } else {
-                activity.showMessage(common.AppSession.message);
+                // A refusal without its own text would show an empty message, so fall back to nodata.
+                Log.e("CompanyDetail", "Sign-in refused with status " + common.AppSession.status);
+                activity.showMessage(common.AppSession.message.length() > 0
+                        ? common.AppSession.message : activity.getString(R.string.nodata));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CompanyDetail", "Could not read sign-in reply: " + reply, e);
             activity.showMessage(activity.getString(R.string.nodata));
         }
     }
